The row setters get called over and over while a screen refreshes, usually with values that have not changed. Examples are the same title, the same reading, the same hint, or the same icon bitmap on every update. Each call still makes the row rebuild its text or image and request a new layout pass, so a list of these rows keeps re-measuring for nothing. Repeated calls with unchanged values should cost next to nothing. Real changes, including styled text, null values and a bitmap whose pixels were redrawn, must keep showing up exactly as they do today.

After construction, the public surface of this row is a handful of setters. `setContent` and `setTitle` each come in two forms, plain and with a typeface. Then there are `setContentHint` and `setIcon`. Each one passes its argument straight through to the view that `init` looked up: `contentTextView.setText(content)`, `titleTextView.setText(title)`, `contentTextView.setHint(contentHint)` and `iconImageView.setImageBitmap(icon)`. None of them looks at what the view already shows.

These setters are the hot path. A settings or status row is typically refreshed from a periodic update or a data callback, and the caller simply pushes the current values every time. Most of the time the text is identical to what is already on screen. `TextView.setText` does not short-circuit on equal text. It stores the new text, rebuilds or discards its text layout, and normally asks for a new layout pass and a redraw. `setHint` behaves much the same whenever the layout exists. `ImageView.setImageBitmap` is worse: it wraps the bitmap in a fresh `BitmapDrawable` on every call, swaps it in as the new drawable and requests layout. So one refresh of a row that changed nothing can still allocate a drawable and trigger up to two relayouts, and that multiplies across every row on the screen.

The fix belongs in the setters themselves. Each one should compare the requested value with the view's current state and skip the expensive call when they match. I compare against the view, not against copies kept in fields of this class, because the view fields are protected. A subclass can call `titleTextView.setText` or `iconImageView.setImageResource` directly, and a private "last value" field would then be stale. It would wrongly suppress a real update. Reading the view's own state costs very little and cannot drift.

For text, I add one private helper used by all four text setters. It takes the view's current text from `getText()` and the requested string. `TextView` stores a null argument as empty text, so the helper normalises null to "" before comparing. A `setContent(null)` on an empty row is then recognised as a no-op, just as the framework would treat its result. The comparison uses `TextUtils.equals`, which compares characters and ignores spans. That matters for one edge case. If the view currently holds styled text, perhaps put there by a subclass or by a layout attribute such as autoLink, passing a plain string with the same characters is a real change today: the spans disappear. To keep that, the helper only skips when the current text is not a `Spanned`. Anything spanned always goes through `setText` as before, so the behaviour there is unchanged and only the plain-text case gets faster.

The hint gets the same check written inline in `setContentHint`, built on `getHint()` and `setHint`. Here there is no normalisation: `setHint(null)` keeps a null hint, and `TextUtils.equals(null, null)` is true, so two successive null hints are correctly treated as equal. The same `Spanned` exception applies.

The typeface overloads need no guard of their own. As far as I know, `TextView.setTypeface` already compares the new typeface with the one on its paint and does nothing when they are the same instance. I leave those calls unconditional and only route the text half through the helper. This keeps the documented behaviour that "the typeface stays on the content view for later setContent calls". A changed typeface with unchanged text still takes effect, because `setTypeface` is still called.

For the icon, I read `iconImageView.getDrawable()`. If it is a `BitmapDrawable` wrapping the very same `Bitmap` object that is being passed in, creating a new drawable buys nothing. There is a catch, though. A caller may reuse one mutable bitmap, draw new pixels into it and call `setIcon` again to refresh. Today that works because the drawable is replaced and the view redraws. If I simply returned, the old pixels would stay on screen. So in the same-bitmap case I call `iconImageView.invalidate()` instead. That redraws the view with the current pixels but skips the allocation and the layout request. A null bitmap, or any drawable that came from a resource in `init`, falls through to `setImageBitmap` exactly as now.

The change needs four imports: `TextUtils` and `Spanned` from `android.text`, and `BitmapDrawable` and `Drawable` from `android.graphics.drawable`. Nothing in `init` changes. It runs once per row and sets everything from fresh attributes, so there is nothing to compare against yet. Public method names and signatures stay as they are, so existing callers compile and behave the same apart from the skipped redundant work.

Two examples. A row shows "21.5 °C" and a refresh calls `setContent("21.5 °C")`. Today that reaches `setText`, which rebuilds the layout and requests a pass. With the helper, `getText()` returns a plain "21.5 °C" that is not `Spanned`, `TextUtils.equals` returns true, and nothing happens. The next refresh with "22.0 °C" differs in its characters and goes through `setText` normally. In the second example, `setIcon(bmp)` is called twice with the same `bmp`. Today the second call builds a second `BitmapDrawable` and requests layout. Afterwards, the second call finds a `BitmapDrawable` whose `getBitmap()` is `bmp` and only invalidates.

Tests should pin down four things. First, the text really changes when the characters differ. Second, a repeated identical `setContent`, `setTitle` or `setContentHint` leaves the view untouched; a spy or a layout-request counter on the text view works well for this. Third, null content on an empty row is a no-op while null after non-empty text clears it. Fourth, spanned current text is still replaced by plain text with the same characters. For the icon, a test should check that the same bitmap keeps the same drawable instance but gets invalidated, and that a different bitmap or null still replaces the drawable.

@@ -9,6 +9,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,31 +83,58 @@
     }
 
     public void setContent(String content) {
-        contentTextView.setText(content);
+        setTextIfChanged(contentTextView, content);
     }
 
     /**
      * The typeface stays on the content view for later setContent calls.
      */
     public void setContent(String content, Typeface typeface) {
-        contentTextView.setText(content);
+        setTextIfChanged(contentTextView, content);
+        // TextView already ignores a typeface equal to the one it has.
         contentTextView.setTypeface(typeface);
     }
 
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        setTextIfChanged(titleTextView, title);
     }
 
     public void setTitle(String title, Typeface typeface) {
-        titleTextView.setText(title);
+        setTextIfChanged(titleTextView, title);
         titleTextView.setTypeface(typeface);
     }
 
     public void setContentHint(String contentHint) {
-        contentTextView.setHint(contentHint);
+        CharSequence current = contentTextView.getHint();
+        // Styled hints are always replaced so that their spans are dropped as before.
+        if (current instanceof Spanned || !TextUtils.equals(current, contentHint)) {
+            contentTextView.setHint(contentHint);
+        }
     }
 
     public void setIcon(Bitmap icon) {
+        Drawable current = iconImageView.getDrawable();
+        // setImageBitmap wraps the bitmap in a new drawable and requests layout on every call. For
+        // the same bitmap a redraw is enough to show pixels the caller may have changed.
+        if (icon != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == icon) {
+            iconImageView.invalidate();
+            return;
+        }
         iconImageView.setImageBitmap(icon);
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView.setText
+     * rebuilds its layout and requests a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        // TextView shows null as empty text, so compare against the value it would store.
+        CharSequence wanted = text == null ? "" : text;
+        // Styled text is always replaced so that its spans are dropped as before.
+        if (current instanceof Spanned || !TextUtils.equals(current, wanted)) {
+            view.setText(text);
+        }
+    }
 }
